When the STAR stock list refreshes, each row simply overwrites its figures with the new ones. Nothing shows which numbers moved, so a user watching the list has to remember the old values to notice a change.

Briefly highlight each figure that differs from what was last displayed for that same stock, then let it settle back to normal. Reordering or scrolling must not highlight figures that are unchanged, and a stock displayed for the first time should appear plainly. A highlight must never carry over to another stock. Texts and the tap behaviour stay as they are.

The bind step is a plain overwrite. Calls such as textPrice.setText(stock.price) and textVolumeTotalNew.setText(stock.mCurrent) push the current values into the cells, and then the click listener is set. Nothing compares the incoming text with what the user saw before, so a refresh that moves one figure looks exactly like a refresh that moves none. For a quote list that is a real gap, because the movement is what people watch for.

The first question is where the previous texts should live. The obvious place is the holder, since it owns the cells, but a holder is tied to a row and not to a stock. After a full refresh or a re-sort, the same stock can easily land in a different holder, and then a per-holder memory has nothing useful to compare. The item is no better: STARMarketActivity builds it with new StarContentItem(stock), and a refresh probably creates fresh ones. I also can't lean on the Stock object, because it may be updated in place, in which case old and new would be the same reference.

So I key the memory by symbol and share it between all holders of this kind. Each entry holds the last text per cell, keyed by the cell's view id. This gives the meaning I want: a figure is highlighted when it differs from what was last displayed for that stock, in whichever row that was. A stock that moves from the third row to the tenth with the same numbers stays quiet, which a comparison against the row's own previous text would get wrong.

A shared static memory must not grow without limit, so I use the platform's LruCache with room for 200 stocks. When a stock has been pushed out, its next bind counts as a first display and nothing is highlighted, which is a harmless way to fail. Only strings and ids are stored, never views or contexts, so no screen is kept alive by it. Binding runs on the main thread, so the SparseArray inside each entry needs no locking.

For the highlight itself I considered tinting the cell background. That would overwrite any background the layout gives the cell, and it would force a choice of rise and fall colours that may clash with what StockTextView does. Dropping the cell's alpha and fading it back avoids both problems: it touches one property, works the same for StockTextView and TextView, and ends at full opacity. I start at 0.25 and take 600 milliseconds, long enough to catch the eye without keeping the number hard to read. This assumes the cells normally sit at full alpha, which is probably so but should be checked in the layout.

Take a stock last displayed with price 52.10 and percentShock() giving 3.1%, which comes back with 52.35 and the same 3.1%. Today textPrice just reads 52.35 with no cue. With the new code markChange finds 52.10 remembered for textPrice, sees that 52.35 differs, sets the alpha to 0.25 and fades back to 1. For textAmplitude the remembered and new texts are equal, so it stays at 1.

Now suppose that row is halfway through its fade when it is rebound to another stock whose figures have not changed. If only changed cells were touched, the second stock would appear dimmed and seem to have moved. So every cell first has its running animation cancelled, and an unchanged or unseen figure is put straight to alpha 1. The cost is that a quick second bind with identical text cuts a fade short; I accept that, since the alternative is tracking which stock each running animation belongs to.

I leave the existing setText calls alone and do the comparison afterwards. Funnelling both through one helper is tempting, but StockTextView may have its own setText variants, and a helper taking a general type could pick a different one. Comparing String.valueOf of the same values sidesteps that. The price is that each pairing of cell and value now stands in two places and the getters run twice per bind. The comment that already warns about the pairing therefore has to mention the second place.

A few edges follow from this. A null stock still returns before any of the new work, so the memory is neither read nor written for it. A null value becomes the text "null" for comparison only and never reaches a cell through this path. Stocks without a symbol would share one entry and could highlight each other; I assume the symbol is always present, since the tap route already depends on it. Leaving the screen and returning highlights what moved in between, provided the process is alive and the stock is still remembered.

Nothing changes for callers: the one-argument constructor stays as it is, and the listener still opens "/stock" with the symbol. The only visible difference is the brief fade.

A test should bind one stock twice with only the price altered and check that textPrice starts a fade while textAmplitude stays at alpha 1. It should do this once with the same holder and once with a second holder, since sharing the memory is the point of the design. It should also bind a different, unchanged stock into a fading row and expect full alpha in every cell, and confirm that a first display never fades. Because the memory is static, such tests need distinct symbols to stay independent of each other.

@@ -2,10 +2,12 @@
  * Data row for one Stock. It fills price, change and trading figures into StockTextView and
  * TextView cells, and a tap opens "/stock" with the stock's symbol, the same route StarNameItem
  * starts. View lookups happen once per holder; onBind rewrites the text and the click listener for
- * each item.
+ * each item, and briefly fades in the cells whose text moved since the stock was last shown.
  */
 package com.telrobex.stock.quote.items;
 
+import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
     }
 
     private static class StarContentHolder extends RecyclerHolder<StarContentItem> {
+
+        // A cell whose text moved drops to this alpha and fades back to fully opaque.
+        private static final float CHANGED_ALPHA = 0.25f;
+        private static final long CHANGED_FADE_MILLIS = 600L;
+
+        // Last shown texts by stock symbol, then by cell id. Shared by all holders, because a
+        // refresh or a new sort order can bind a stock to another row.
+        private static final LruCache<String, SparseArray<String>> SHOWN_TEXTS =
+                new LruCache<String, SparseArray<String>>(200);
 
         private StockTextView textPrice;
         private StockTextView textVary;
@@ -73,7 +84,8 @@
                 return;
             // Cells and Stock values are paired in code, not by matching names: textStarSpeed
             // shows percentVary5(), textVolumeTurnTotal shows gerVolumeTrade() and
-            // textVolumeTotalNew shows mCurrent. Change both sides together.
+            // textVolumeTotalNew shows mCurrent. Change both sides together, and keep the same
+            // pairs in markChanges().
             textPrice.setText(stock.price);
             textPriceChange.setText(stock.priceVary());
             textRatioVolume.setText(stock.percentVolume());
@@ -84,6 +96,7 @@
             textPercentTurnover.setText(stock.percentChange());
             textVolumeTurnTotal.setText(stock.gerVolumeTrade());
             textVolumeTotalNew.setText(stock.mCurrent);
+            markChanges(stock);
 
             // The listener is replaced on every bind and captures this bind's stock, so a recycled
             // row opens the stock it currently shows.
@@ -96,5 +109,40 @@
                 }
             });
         }
+
+        // Compares every cell with the text this stock was last shown with, in whichever row that
+        // was. A stock without remembered texts is only recorded.
+        private void markChanges(Stock stock) {
+            String symbol = String.valueOf(stock.getSymbol());
+            SparseArray<String> shown = SHOWN_TEXTS.get(symbol);
+            if (shown == null) {
+                shown = new SparseArray<String>();
+                SHOWN_TEXTS.put(symbol, shown);
+            }
+            markChange(textPrice, stock.price, shown);
+            markChange(textPriceChange, stock.priceVary(), shown);
+            markChange(textRatioVolume, stock.percentVolume(), shown);
+            markChange(textStarSpeed, stock.percentVary5(), shown);
+            markChange(textVary, stock.getPercentVary(), shown);
+            markChange(textAmplitude, stock.percentShock(), shown);
+            markChange(textValueTurnTotal, stock.value_trade, shown);
+            markChange(textPercentTurnover, stock.percentChange(), shown);
+            markChange(textVolumeTurnTotal, stock.gerVolumeTrade(), shown);
+            markChange(textVolumeTotalNew, stock.mCurrent, shown);
+        }
+
+        private void markChange(View cell, Object value, SparseArray<String> shown) {
+            String text = String.valueOf(value);
+            String before = shown.get(cell.getId());
+            shown.put(cell.getId(), text);
+            // A fade still running may belong to the stock this row showed before.
+            cell.animate().cancel();
+            if (before == null || before.equals(text)) {
+                cell.setAlpha(1f);
+                return;
+            }
+            cell.setAlpha(CHANGED_ALPHA);
+            cell.animate().alpha(1f).setDuration(CHANGED_FADE_MILLIS);
+        }
     }
 }
